The adapter test only checks the first layout: each row gets a holder from the right factory and shows the right text. Nothing checks what happens when items change and the list is laid out again. Creating a holder is the expensive step in a list, because it builds a new view. If a change in the adapter or in how it picks view types led the list to call a factory again for rows it already has, every refresh would rebuild its views and the test would still pass. The test should fail if a refresh creates new holders instead of rebinding the existing ones.

Today the single test builds a RecyclerView with three items, "a", 7 and "b". Two factories are keyed by the hash codes of String and Integer. The test measures and lays out the list by hand at 400 by 800, then reads the text of each child and the tag of the child at index 1. That covers creating and binding once. The costly part of a RecyclerView runs on every refresh and scroll: the adapter must hand back the same view type for items of the same class, and the list must reuse holders it already has instead of asking the factory again. Nothing in the file checks that.

The weakness is not hypothetical. The view type is derived from each item's class. A change that made types unique per position, or that called the factory from the bind step, would still produce "0:a", "1:7" and "2:b" on the first layout. The existing asserts cannot tell a list that rebinds three holders from one that builds three new TextViews on every change. Creation is the step that allocates views, so this is the hot path worth guarding.

I want a second test that counts two things: how often a factory is asked for a holder, and how often a holder is bound. Both factories are the same counting anonymous HolderFactory2. It overrides createViewHolder, as the Integer factory already does, and bumps a counter in a final int array. It returns an anonymous TextHolder whose bindAt bumps a second counter and then calls super, so the "position:item" text still appears. Counters in final arrays can be changed from inside the anonymous classes and need no new import. Registering one shared factory under both class hash codes still leaves two distinct view types, so the test still exercises routing by class.

After the first layout I expect created to be 3 and bound to be 3, and I keep a reference to the child at index 0. Then I call notifyItemRangeChanged(0, 3) on the adapter and lay the list out again. The list keeps three children and created stays at 3. bound becomes 6. The child at index 0 is the same View instance, checked with assertSame, which needs its static import. The text at index 1 still reads "1:7", so the rebind went through the holder's bindAt with the right position. In short, the existing lines allow any number of factory calls after the first layout, while the new test pins it at exactly three across both passes.

There is one trap I have to handle. With its default item animator, RecyclerView may give a changed row a separate holder so it can run a change animation, and that can make the adapter create a new holder for a plain change. That extra creation belongs to the animation, not to the adapter, and it would make the test fail for the wrong reason. So the new test calls setItemAnimator(null), with a comment saying why. With no animator, changed holders should be scrapped and rebound in place.

I considered notifyDataSetChanged instead. It sends every holder through the recycled pool and fetches it back by view type, which would also show type-based reuse. But its result depends on the pool's per-type limit and on stable ids, both of which I would have to reason about in the test. A range change over all three rows is narrower and keeps the expected numbers plain. I also considered scrolling through a long list. Row heights of bare TextViews in the test environment are not something I can state with confidence, so the number of visible rows would be a guess, and the asserts would depend on it.

Both tests need the same explicit measure and layout at 400 by 800 so the rows exist without running the looper. The new test needs that twice. I am moving those two calls into one private static helper, layOut, and the existing test calls it in their place, keeping its comment about why the explicit layout is needed. This moves code without changing any existing assertion. The file's opening comment says the RecyclerView is laid out by hand so its rows exist. I am extending it to say that the test also checks that a refresh rebinds existing holders rather than creating new ones, so the comment stays true of the whole file.

Edge cases: the first layout might bind more than once if the activity also runs a layout pass of its own. A second pass with no pending changes reuses the attached holders without rebinding, so bound should still read 3 before the change. The assertion on created is the one that matters for the hot path. The bind count and the same-instance check make sure the reuse really went through bindAt and did not just leave stale views on screen. The adapter is typed CommonRecyclerViewAdapter<Object> and kept in a local, because the test now calls notifyItemRangeChanged on it. That works because setAdapter already accepts it as a RecyclerView adapter.

What the new test pins down: across a full change of three rows, the factory is called three times in total, not six. The bind step runs once per row per pass. The row views are the same objects before and after. The text still follows the "position:item" form at the changed positions.

@@ -2,11 +2,13 @@
  * Checks that CommonRecyclerViewAdapter gives each item a holder from the HolderFactory2
  * registered under the hash code of the item's class, and then binds the item with its position. A
  * RecyclerView is measured and laid out by hand at 400 by 800, so its rows exist without running
- * the looper.
+ * the looper. A second test checks that changed items are bound again into the holders the list
+ * already has, so a refresh does not ask the factories for new ones.
  */
 package com.iflytek.uvoice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +74,7 @@
         activity.setContentView(list);
         // Exact sizes and an explicit layout make the RecyclerView create and bind its children
         // now, before any assert reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("0:a", ((TextView) list.getChildAt(0)).getText().toString());
@@ -82,4 +82,60 @@
         assertEquals("number", list.getChildAt(1).getTag());
         assertEquals("2:b", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void changedItemsAreBoundAgainWithoutNewHolders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts how often a factory is asked for a holder and how often a holder is bound.
+        final int[] created = new int[1];
+        final int[] bound = new int[1];
+        HolderFactory2<Object> counting = new HolderFactory2<Object>() {
+            @Override
+            public CommonRecyclerViewHolder<Object> createViewHolder(ViewGroup parent) {
+                created[0]++;
+                return new TextHolder(parent) {
+                    @Override
+                    protected void bindAt(Object item, int position) {
+                        bound[0]++;
+                        super.bindAt(item, position);
+                    }
+                };
+            }
+        };
+        SparseArray<HolderFactory2<Object>> factories = new SparseArray<>();
+        factories.put(String.class.hashCode(), counting);
+        factories.put(Integer.class.hashCode(), counting);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row keeps its holder instead of getting a second
+        // one for the change animation.
+        list.setItemAnimator(null);
+        CommonRecyclerViewAdapter<Object> adapter =
+                new CommonRecyclerViewAdapter<Object>(Arrays.<Object>asList("a", 7, "b"), factories);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        View first = list.getChildAt(0);
+        assertEquals(3, created[0]);
+        assertEquals(3, bound[0]);
+
+        adapter.notifyItemRangeChanged(0, 3);
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, created[0]);
+        assertEquals(6, bound[0]);
+        assertSame(first, list.getChildAt(0));
+        assertEquals("1:7", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Measures and lays out the list at 400 by 800, so its rows are created and bound now
+     * without running the looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
 }
